The splash screen can get stuck and never reach the main screen. If the config request fails and the saved config has an empty api URL, nothing happens. The same is true if the saved config cannot be parsed or decrypted. If either the live or the saved config carries a splash-ad value other than 0, 1 or 2, no path starts at all. A user then sees the launch screen forever. Every one of these cases should go on to the main screen. Both config paths should also follow the same routing rules. The offline path should still skip the ad-interval check as it does today.

The config fetch has two callbacks, and both decide where the launch goes next. onResponse applies the fresh config and checks the ad interval. If the interval has passed, it records the time and switches on getSplashAd(): 0 goes to main, 1 fetches the server image ad, 2 posts loadSplashAd to the UI thread. onFailure rebuilds the config from the JSON saved earlier and runs a copy of the same switch, without the interval check. In both copies the default branch is just a break. That means "start nothing", and its own comment says so.

That default branch is the first way the launch stalls. Nothing else moves the screen forward. No countdown task is scheduled, no SDK load is made, and the timeout in loadSplashAd never comes into play. The only other thing that runs is checkFirst, which talks to Flutter and ignores the reply. Say the live config says splashAd 3 and the interval has passed. Today the splash time is written, the switch falls to default, checkFirst is posted, and the activity just sits there. The saved-config path behaves the same way with splashAd 3.

The second gap is in onFailure itself. The inner test is on TextUtils.isEmpty(appConfig.getApiUrl()), and it has no else. Only the outer null test on getMyConfig() routes to start2Main. So a saved config whose api URL is empty leaves the activity with nothing to do. onResponse, by contrast, has an else that goes to main for exactly this case. The third gap is the catch in onFailure. It catches JsonSyntaxException, prints it, and falls through to dismissLoadingDialog without routing anywhere. A corrupt saved config therefore also leaves the user on the splash screen. Any other runtime exception from the decrypt-and-parse step is not caught at all.

What I want is one rule: every branch of the config handling either starts an ad path or goes to main. The cleanest way to enforce that for the splash-ad value is to write the switch once. I will give it a private routeSplash(int splashAd) next to start2Main. Case 1 calls getSplashAd, case 2 posts loadSplashAd through runOnUiThread as today, and case 0 shares its branch with default, both calling start2Main. Both callbacks then call routeSplash(appConfig.getSplashAd()) in the place where their switch stands now. With one copy, the two paths can no longer drift apart. Before this, a fix to one switch would have had to be made again in the other.

I considered moving more into the shared method. The decrypt, the preference writes and the App setters are also duplicated, and so is the checkFirst call with its empty anonymous Result. But onResponse saves the raw data JSON between the decrypt and the domain writes, and logs the base URL, while onFailure does neither. onResponse also wraps the routing in the interval check, which onFailure deliberately skips. Folding all of that into one method would need flags for each difference, and it would make the stalls harder to see, not easier. Sharing just the routing is the part that carries the bug, so that is where the change belongs. The checkFirst calls stay where they are, and each still runs right after routing.

For the offline path I keep the existing rule that the interval is not consulted. The comment that sits above the call will keep saying so. It will drop the sentence that claimed an unknown value starts nothing, because that is no longer true.

For the empty api URL in onFailure, I add the missing else that calls start2Main. Its comment explains that an unusable saved config should not leave the launch waiting. For the catch, I widen it from JsonSyntaxException to Exception and call start2Main after printing the trace. Widening matters because the decrypt through NgysUtils.decryptAppConfig is probably not limited to JSON errors. The whole point is that no failure in rebuilding the saved config should strand the user. The JsonSyntaxException import becomes unused, but it is harmless and I leave it.

One edge case with the wider catch: could start2Main run twice? Inside the try, everything that can throw happens before routing. That means the fromJson calls, the decrypt, the preference writes and setAppConfig. After routing there are only routeSplash and checkFirst. checkFirst only posts a Runnable. routeSplash either calls start2Main, posts to the UI thread, or subscribes to the ad request. The subscribe is probably not going to throw synchronously, since the scheduling goes through RxUtil. So in practice the catch only fires before any path has started, and the extra start2Main there is the only one. onResponse already has this shape: its catch of Exception calls start2Main.

Here is a concrete case on the failure path. Take a saved config with apiUrl "https://x" and splashAd 5. Today the decrypt runs and the domains are stored with the trailing slash. The switch does nothing and checkFirst is posted, so the screen stays put. Afterwards the same work is done, and routeSplash sends it to start2Main. Now take a saved config with an empty apiUrl. Today nothing at all happens inside the if. Afterwards the new else calls start2Main. Finally, take a saved config whose encrypted field fails to parse. Today the JsonSyntaxException is printed and the activity waits. Afterwards it is printed and the launch goes to main.

On the success path, a config with splashAd 1 whose interval has passed behaves exactly as before. The time is written, getSplashAd runs, and checkFirst follows. A config whose interval has not passed still hits the existing else and goes to main. That branch is not touched.

Something else to keep in mind: routeSplash is called from OkHttp's callback thread, just as the switch was. Case 0 already called start2Main from that thread before, so I am not changing the threading of any existing branch. The default branch now simply behaves like case 0. getSplashAd is also still called off the main thread, as it was. Its view work happens in the subscriber, which RxUtil.netWorkSchedules probably moves back to the main thread.

Two comments need mending. The one above the offline routing still mentions the skipped interval check, but it must not claim that unknown values start nothing. The class header says that on failure the saved config is used instead. It should now also say that a missing or unusable saved config, or an unknown splash-ad value, leads straight to main. The comment in onResponse about recording the time before the ad path is chosen stays accurate. The time is still written before routeSplash, including the case where routeSplash now goes to main for an unknown value.

For tests, there is already an activity test driving the permission result, probably under Robolectric. Three cases are worth pinning down. The first is a saved config with an empty api URL and a failing request: the next started activity should be the main screen and the splash should be finishing. The second is the same for a saved config that cannot be parsed. The third is a live config with an unknown splash-ad value once the interval has passed: it should go to main and also record the splash time. A regression check for values 0 and 1 would confirm that the first goes to main and the second fetches the ad list rather than leaving.

@@ -3,8 +3,10 @@
  * HTTP, stores it in preferences and on the App object, and then uses the config's splash-ad value
  * to choose a path: go straight to the main screen, show a server image ad with a countdown, or
  * load an SDK splash ad into a container. When the request fails, the config saved by an earlier
- * successful response is used instead. Most paths end in start2Main, which opens the main screen
- * and finishes this activity. The Timer, its countdown task, the ad field and zhiZhangNgBean are
+ * successful response is used instead. If that saved config is missing or unusable, or the
+ * splash-ad value is unknown, the launch goes straight to main. Most paths end in start2Main,
+ * which opens the main screen and finishes this activity. The Timer, its countdown task, the ad
+ * field and zhiZhangNgBean are
  * shared between the network, timer and click callbacks.
  */
 package com.garvevia.tv.activity;
@@ -220,27 +222,9 @@
                             application.setAppConfig(appConfig);
                             application.setZhiZhangNgBean(zhiZhangNgBean);
 
-                            // 0 goes to main, 1 shows the server image ad, and 2 loads the SDK ad
-                            // on the UI thread. Any other value starts nothing here. Unlike
-                            // onResponse, this path skips the interval check.
-                            switch (appConfig.getSplashAd()) {
-                                case 0:
-                                    start2Main();
-                                    break;
-                                case 1:
-                                    getSplashAd();
-                                    break;
-                                case 2:
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            loadSplashAd();
-                                        }
-                                    });
-                                    break;
-                                default:
-                                    break;
-                            }
+                            // Unlike onResponse, this path skips the interval check and routes
+                            // straight from the splash-ad value.
+                            routeSplash(appConfig.getSplashAd());
                             // The Flutter reply to checkFirst is ignored, because all three result
                             // methods are empty.
                             checkFirst(new MethodChannel.Result() {
@@ -259,12 +243,18 @@
 
                                 }
                             });
+                        } else {
+                            // A saved config without an api URL cannot be used, so the launch
+                            // goes on to main instead of waiting on the splash screen.
+                            start2Main();
                         }
                     } else {
                         start2Main();
                     }
-                } catch (JsonSyntaxException e1) {
+                } catch (Exception e1) {
+                    // An unreadable saved config or a failed decrypt also goes to main.
                     e1.printStackTrace();
+                    start2Main();
                 }
 
                 dismissLoadingDialog();
@@ -318,24 +308,7 @@
                                     AppInfoSPManager.getInstance().setSplashAdTime(System.currentTimeMillis() / 1000);
 
 
-                                    switch (appConfig.getSplashAd()) {
-                                        case 0:
-                                            start2Main();
-                                            break;
-                                        case 1:
-                                            getSplashAd();
-                                            break;
-                                        case 2:
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    loadSplashAd();
-                                                }
-                                            });
-                                            break;
-                                        default:
-                                            break;
-                                    }
+                                    routeSplash(appConfig.getSplashAd());
                                 } else {
                                     start2Main();
                                 }
@@ -463,6 +436,32 @@
         // Finishing here keeps back navigation from returning to the splash screen.
         IntentManager.start2MainActivity(this);
         finish();
+    }
+
+    /**
+     * Starts the launch path for the config's splash-ad value. 1 shows the server image ad and 2
+     * loads the SDK ad on the UI thread. 0 and any unknown value go to main, so the launch never
+     * waits on the splash screen with nothing started. Called from the config callbacks, which
+     * run off the main thread.
+     */
+    private void routeSplash(int splashAd) {
+        switch (splashAd) {
+            case 1:
+                getSplashAd();
+                break;
+            case 2:
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadSplashAd();
+                    }
+                });
+                break;
+            case 0:
+            default:
+                start2Main();
+                break;
+        }
     }
 
 
